FeaturedContent does not survive a round trip through its own adapter. serialize writes data as JSON text inside a string property, but deserialize only parses it as a nested object. The empty variant is written as a bare string, and reading that string back fails. The type names "Publication" and "Document" are understood only if the enum happens to map them.

Reading should accept everything that writing produces and give back the same variant, so that saved content can be restored. The written JSON must stay as it is, and nested-object input must keep working.

The two halves of this adapter disagree about the format. serialize puts `gson.toJson(src.data)` into the envelope through `addProperty`, so "data" ends up as a string that contains escaped JSON. deserialize hands the "data" element straight to `gson.fromJson` with `FeaturedPublication` or `Document` as the target, and that works only when the element is a nested object. Nothing in between turns the text back into an object.

The empty variant has a similar problem. It is written as `JsonPrimitive("")`, not as an envelope. On the way back, `json?.asJsonObject` guards only against a Kotlin null. A primitive is not null, so `asJsonObject` throws an `IllegalStateException` before the type is ever examined. A value that serialize produces on purpose therefore cannot be read at all.

The type name is the third mismatch, and it is less certain. serialize writes "Document" and "Publication", while deserialize relies on Gson's default enum handling for `FeaturedContentHotSpotType`. Whether those spellings match depends on how the enum constants are declared, possibly with serialized names, and that still has to be checked. If they do not match, the enum lookup yields null and the content silently becomes `FeaturedContentEmpty`. I don't want reading to depend on that, so the reader should recognise the written names itself.

Take an envelope with type "Document", id "7" and data holding the string `{}`. Today, if the enum maps "Document", `gson.fromJson` receives a string primitive where `Document` probably needs an object, and it throws a `JsonSyntaxException`. If the enum does not map the name, the result is `FeaturedContentEmpty` and the id is lost. With the new code the type resolves to `DOCUMENT` either way, the text is parsed into an empty JSON object, and the result is a `FeaturedContentDocument` with id "7". The second example is the primitive written for an empty variant: it throws today and gives `FeaturedContentEmpty` afterwards.

The obvious alternative is to change serialize so that it nests data with `toJsonTree`. That would make the output tidier, but it changes the stored format, and anything already saved would still contain the string form. The reader would need to understand strings anyway. Teaching only the reader solves the problem for old and new content alike and leaves the written JSON exactly as it is, so I keep serialize's output unchanged.

For data I add a small function, `unwrapData`, that returns an element and leaves the typed parsing where it is. A string primitive is parsed into the `JsonElement` its text describes, and anything else comes back untouched, so nested objects take the same path as before. I call it inside the `PUBLICATION` and `DOCUMENT` branches and not ahead of the `when`. Otherwise an envelope that ends up empty could start failing because of malformed text in a field that nobody uses.

There are two edge cases in the text itself. Gson returns null for an empty document, so a "data" string with nothing in it would turn into a missing value. Falling back to the original element in that case means the typed parse still sees a string and can still reject it, as it does now. The text `null`, which `toJson` writes for a null value, parses to `JsonNull`, and the typed parse then gives null, the same as for a literal JSON null. Text that is not valid JSON still fails with a Gson parse exception.

For the type I ask the enum first and consult the written names only when it yields null. Every name the enum already maps therefore keeps its meaning. The visible consequence is that an envelope from any source with exactly "Publication" or "Document" now gives the matching variant, even if the enum did not recognise that name before. I compare the exact spelling and do not ignore case, because the aim is to read what serialize writes and not to loosen the format in general. Any other unknown name still lands in the `else` branch.

The two type names and the empty primitive become private members of the object, used by both directions. That matters more than saving a few literals: the present mismatch exists because each half has its own idea of the format, and a shared definition keeps them from drifting apart again. For the empty variant I compare the incoming element with that shared primitive, and `JsonPrimitive` compares by value. Any other bare primitive still reaches `asJsonObject` and throws as it does today, since hiding unexpected input is not part of this work.

A test should serialize one value of each variant, deserialize the result and check that the variant, the id and the data come back. It should also pin down that the same envelope with data as a nested object gives an equal result, and that the written "data" is still a string. Two more cases are worth having: an unknown type with malformed text in "data", which must still give `FeaturedContentEmpty`, and a bare string other than the one written for an empty variant, which must still throw.

@@ -3,6 +3,8 @@
  * fields for Gson. deserialize reads the type first, then parses "data" into a FeaturedPublication
  * or a Document and pairs it with the id. serialize writes the same three fields for each variant.
  * A null element and any type other than PUBLICATION or DOCUMENT become FeaturedContentEmpty.
+ * deserialize accepts "data" both as a nested object and as the JSON text that serialize writes,
+ * so every variant can be read back from its own serialized form.
  */
 package com.evsanor.pressreader.android.publications.model
 
@@ -26,16 +28,30 @@
      */
     private val gson: Gson = GsonBuilder().create()
 
+    /**
+     * Type names that serialize writes. deserialize accepts them in addition to the names that
+     * the enum itself maps.
+     */
+    private const val TYPE_PUBLICATION = "Publication"
+    private const val TYPE_DOCUMENT = "Document"
+
+    /** Represents an empty variant, both when it is written and when it is read back. */
+    private val emptyContentJson = JsonPrimitive("")
+
     override fun deserialize(
         json: JsonElement?,
         typeOfT: Type?,
         context: JsonDeserializationContext?
     ): FeaturedContent {
+        // An empty variant is written without an envelope, so there is no object to read.
+        if (json == emptyContentJson) {
+            return FeaturedContent.FeaturedContentEmpty()
+        }
+
         val featuredContentJsonObject = json?.asJsonObject ?: return FeaturedContent.FeaturedContentEmpty()
 
-        // Under default enum handling an unmatched value yields null, which lands in the else
-        // branch just as EMPTY does.
-        val type = gson.fromJson(featuredContentJsonObject["type"], FeaturedContent.FeaturedContentHotSpotType::class.java)
+        // An unknown type yields null, which lands in the else branch just as EMPTY does.
+        val type = readType(featuredContentJsonObject["type"])
         // id is read for every object before the type is examined, including objects that end up
         // empty.
         val id = featuredContentJsonObject["id"].asString
@@ -43,17 +59,45 @@
 
         return when (type) {
             FeaturedContent.FeaturedContentHotSpotType.PUBLICATION -> {
-                val featuredPubData = gson.fromJson(data, FeaturedPublication::class.java)
+                val featuredPubData = gson.fromJson(unwrapData(data), FeaturedPublication::class.java)
                 FeaturedContent.FeaturedContentPublication(id, featuredPubData)
             }
             FeaturedContent.FeaturedContentHotSpotType.DOCUMENT -> {
-                val featuredDocData  = gson.fromJson(data, Document::class.java)
+                val featuredDocData  = gson.fromJson(unwrapData(data), Document::class.java)
                 FeaturedContent.FeaturedContentDocument(id, featuredDocData)
             }
             else -> {
                 FeaturedContent.FeaturedContentEmpty()
             }
         }
+    }
+
+    /**
+     * The enum's own mapping comes first. The names written by serialize are consulted only when
+     * that mapping does not know the value.
+     */
+    private fun readType(typeJson: JsonElement?): FeaturedContent.FeaturedContentHotSpotType? {
+        val type: FeaturedContent.FeaturedContentHotSpotType? =
+            gson.fromJson(typeJson, FeaturedContent.FeaturedContentHotSpotType::class.java)
+
+        return type ?: when ((typeJson as? JsonPrimitive)?.asString) {
+            TYPE_PUBLICATION -> FeaturedContent.FeaturedContentHotSpotType.PUBLICATION
+            TYPE_DOCUMENT -> FeaturedContent.FeaturedContentHotSpotType.DOCUMENT
+            else -> null
+        }
+    }
+
+    /**
+     * Parses data that is held as JSON text in a string into the element the text describes.
+     * Any other element is returned as it is.
+     */
+    private fun unwrapData(data: JsonElement?): JsonElement? {
+        if (data !is JsonPrimitive || !data.isString) {
+            return data
+        }
+        // Text without any content parses to null; the string itself is then kept, so that the
+        // typed parse can still reject it.
+        return gson.fromJson(data.asString, JsonElement::class.java) ?: data
     }
 
     override fun serialize(
@@ -64,7 +108,7 @@
        return when(src){
             is FeaturedContent.FeaturedContentDocument -> {
                 JsonObject().apply {
-                    addProperty("type", "Document")
+                    addProperty("type", TYPE_DOCUMENT)
                     addProperty("id", src.id)
                     // toJson returns a String, so data is stored as escaped JSON text in a string
                     // property, not as a nested object.
@@ -74,14 +118,14 @@
             }
             is FeaturedContent.FeaturedContentPublication -> {
                 JsonObject().apply {
-                    addProperty("type", "Publication")
+                    addProperty("type", TYPE_PUBLICATION)
                     addProperty("id", src.id)
                     addProperty("data", gson.toJson(src.data))
                 }
             }
            is FeaturedContent.FeaturedContentEmpty ->{
                // An empty variant is written as a bare empty string instead of an envelope object.
-               JsonPrimitive("")
+               emptyContentJson
            }
            null -> {
                JsonNull.INSTANCE
